When the action list layout lacks required views, binding fails with only the first one named, so a layout missing both the button and the list has to be fixed and rerun twice. Inflating with attachment also adds the broken view to the caller's parent before the failure surfaces. A failed bind should name every missing view in one NullPointerException, ahead of any wrong-type failure, and inflation should leave the parent untouched when binding fails. The message for a single missing view must stay as it is, and successful inflation must give callers what they get today.

The job of this class is to turn a root view into two guaranteed fields, and the success path does that well. The failure path is weaker. In bind, the button is looked up and checked, and a miss throws at once. The RecyclerView lookup comes after that throw, so its result is never known when the button is absent. Someone who has broken the layout in two places learns about one, repairs it, runs again and only then learns about the other.

The second weakness is in inflate. It builds the view with attach set to false, then, if attachToParent is true, calls parent.addView and only after that calls bind. If bind throws, the parent already has a child that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-finished view in the hierarchy. I know that MultiCityView inflates with itself as the parent and true for attachment, then reads both fields from the result, so attaching is the path in real use.

Both problems have the same shape: the code acts before it knows whether the layout is complete. In bind I want both lookups done before any verdict, and in inflate I want the verdict before the parent changes. Nothing about the lookup needs the root to be attached, because findChildViewById starts from rootView and works downwards. Moving bind ahead of addView is therefore safe for the lookup itself.

For bind, I hold each result as a plain View, collect the resource names of the ones that are null, and throw once if the list is not empty. The smaller alternative is to keep the two checks and have the button's branch look ahead for the RecyclerView, but that duplicates the second lookup and ties the branches together. A general helper that takes an ID and a list is also possible, yet with two views it costs more lines than it saves. The straightforward list keeps the order of the names the same as the order of the lookups, button first.

The casts need some care. Today each lookup is cast on the same line, and the second lookup runs only if the first succeeds. If I simply moved both cast lookups to the top, a missing button together with a view of the wrong type under the RecyclerView ID would raise a ClassCastException and hide the missing button that is reported today. Holding plain View references and casting in the constructor call avoids that. It also changes one mixed case: a button of the wrong type with a missing RecyclerView raises a ClassCastException now and will raise the NullPointerException about the missing view instead. That fits the rule already applied to the root, where a missing child is reported before a wrong type.

Take a ConstraintLayout with no children passed to bind. At present the message is "Missing required view with ID: " followed by the resource name for ViewIds.actionListActionButton, and nothing mentions the list. With the new lines it is "Missing required views with IDs: " followed by the button's resource name, a comma and a space, and the RecyclerView's resource name. If only the RecyclerView is absent, both versions give "Missing required view with ID: " plus its resource name. I keep the singular wording for exactly one miss so that anything matching on that text still works.

Now take inflate with a parent that has no children, attachToParent true, and a layout that lacks the button. Today addView runs first, so the parent has one child when the exception leaves the method. Under the new order bind throws first and the parent still has none. With a complete layout the parent ends up with the same one child in both versions, and the caller receives a binding with both fields set. When attachToParent is false, the parent is not added to in either version, and it still serves only to supply layout params.

A null parent with attachToParent true still fails with a NullPointerException at parent.addView when the layout is complete. If the layout is also incomplete, bind's message now arrives first, which is the more useful of the two. One more ordering effect is that a parent reacting to addView now does so after binding rather than before it. The binding has not been returned to the caller at that moment in either version, so a parent that stores it in a field probably sees no difference, though any custom reaction to added children would be worth a quick check.

Joining the names calls for TextUtils.join from the Android platform, which avoids depending on a newer String method at lower API levels. The list itself needs ArrayList and List. The comment above the lookups, which says a miss stops binding on the spot, becomes false and has to be rewritten, as does the one about casting the root, since the children's casts now wait as well. I also want the opening comment and a Javadoc on inflate to state the promise about the parent, because the order of two calls is easy to swap back by accident.

Tests should pin down four things. A root missing both views yields one exception containing both resource names in lookup order. A root missing either one yields the existing singular message. A missing button alongside a wrongly typed view under the list's ID yields the NullPointerException, not a cast failure. An attaching inflate of an incomplete layout leaves the parent's child count unchanged, while a complete layout raises it by one and returns a binding whose fields are the views under that child.

@@ -2,10 +2,12 @@
  * Finds the two required child views of the action list layout and keeps them in public final
  * fields. Callers either call inflate, which builds the view from the layout resource and then
  * calls bind, or pass an existing root straight to bind. The constructor is private, so every
- * instance comes out of bind and holds both views.
+ * instance comes out of bind and holds both views. When the layout lacks any of them, bind names
+ * every missing one in a single exception, and inflate leaves the caller's parent as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIdsMain;
 import app.res.ViewIds;
@@ -44,6 +49,11 @@
         this.mcRecyclerView = recyclerView;
     }
 
+    /**
+     * Builds the layout, binds it and, if asked to, adds it to the parent. The parent gains a
+     * child only once binding has succeeded, so a layout that lacks a required view never ends up
+     * in the caller's hierarchy.
+     */
     @NonNull
     public static ActionListBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -53,40 +63,43 @@
         // Passing parent with attach set to false lets the parent supply layout params, while
         // attachment is decided separately below.
         View rootView = inflater.inflate(ResourceIdsMain.actionListLayout, parent, false);
+        // Binding comes before attachment: if it throws, parent has not been changed.
+        ActionListBinding binding = bind(rootView);
         if (attachToParent) {
             // If attachToParent is true and parent is null, this call throws a
             // NullPointerException.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static ActionListBinding bind(@NonNull View rootView) {
-        // ViewBindings.findChildViewById searches the views beneath rootView, not rootView itself;
-        // a miss stops binding here with the resource name in the message.
-        ActionButton actionButton = (ActionButton) ViewBindings.findChildViewById(rootView, ViewIds.actionListActionButton);
+        // ViewBindings.findChildViewById searches the views beneath rootView, not rootView itself.
+        // Both lookups run before any verdict, so one exception can name every missing view.
+        View actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionListActionButton);
+        View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.actionListRecyclerView);
+
+        List<String> missingNames = new ArrayList<>();
         if (actionButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.actionListActionButton)
-            );
+            missingNames.add(rootView.getResources().getResourceName(ViewIds.actionListActionButton));
         }
-        
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.actionListRecyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(ViewIds.actionListRecyclerView)
-            );
+            missingNames.add(rootView.getResources().getResourceName(ViewIds.actionListRecyclerView));
+        }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
 
-        // The root is cast only after both lookups succeed, so a missing child is reported before
-        // a root of the wrong type would raise a ClassCastException.
+        // The root and both children are cast only after both lookups succeed, so a missing child
+        // is reported before a view of the wrong type would raise a ClassCastException.
         return new ActionListBinding(
                 (ConstraintLayout) rootView,
-                actionButton,
-                recyclerView
+                (ActionButton) actionButton,
+                (RecyclerView) recyclerView
         );
     }
 }
